The maximise-bonus help fragment's onAttach overloads are final, so its subclass has nowhere to act on its injected fields at attach time. Add a one-time hook that subclasses can override, called right after injection, from whichever attach path injects first.

Both onAttach overloads are final. Each one calls initialize and then, guarded by the shared injected flag, casts generatedComponent() to MaximiseBonusFragmentComponent and calls injectFenteLinMaximiseBonusFragment. FenteLinMaximiseBonusFragment extends this class, so it cannot override onAttach. It has no point where it is told that injection has just finished. The nearest fallback is a later lifecycle callback, which moves any attach-time setup away from the moment the dependencies arrive. It can reach the component that did the injecting only by casting generatedComponent() itself.

I want a protected, no-op method, onFragmentInjected, that takes the MaximiseBonusFragmentComponent, and I want to call it straight after the inject call inside each guarded block. Passing the component lets a subclass pull anything else it needs from the same graph without casting generatedComponent() again. I could fold both guarded blocks into one shared helper first. The header comment deliberately describes the injection as inlined in each overload, though, and says changes must be made in both. So I keep that shape and add the same one-line call to both copies. The comment stays accurate.

Ordering matters. injected is already set to true before the component is used, and the hook runs after injection. So a re-entrant attach fired from inside the hook finds the flag true, and it neither injects nor calls the hook again. For example, the first onAttach(context) sees injected false and sets it to true. Today that call just injects and returns. With the change it injects and then calls onFragmentInjected with the cast component. A second attach on the same instance, through either overload, sees injected true, and in both versions nothing further happens. The Activity overload's checkState still runs before initialize, so a mismatched activity fails before any injection or hook.

A test should use a subclass that counts hook calls. It should attach twice and assert exactly one call. It should also check that injected fields are already non-null inside the hook. A third check is that the component passed in is the same object that generatedComponent() returns.

@@ -60,6 +60,8 @@
             // Requesting the component here also creates the component manager on first use.
             MaximiseBonusFragmentComponent applicationComponent = (MaximiseBonusFragmentComponent) generatedComponent();
             applicationComponent.injectFenteLinMaximiseBonusFragment((FenteLinMaximiseBonusFragment) this);
+            // Runs only inside the guarded block, so subclasses hear about injection exactly once.
+            onFragmentInjected(applicationComponent);
         }
     }
 
@@ -89,7 +91,16 @@
             injected = true;
             MaximiseBonusFragmentComponent applicationComponent = (MaximiseBonusFragmentComponent) generatedComponent();
             applicationComponent.injectFenteLinMaximiseBonusFragment((FenteLinMaximiseBonusFragment) this);
+            onFragmentInjected(applicationComponent);
         }
+    }
+
+    /**
+     * Called once, right after the component has injected this fragment, from whichever onAttach
+     * overload runs first. Both overloads are final, so subclasses override this to act on their
+     * injected fields at attach time. The default does nothing.
+     */
+    protected void onFragmentInjected(MaximiseBonusFragmentComponent component) {
     }
 
     @Override
